Both stores in this class can only be written one key at a time. A caller that saves several related values under one name must make a call per key. In the property store, each call re-reads, re-parses and re-publishes the whole JSON object and repeats the external-storage check. The lock is released between calls, so a reader can see some of the new keys and not others. Please add a way to write a whole set of keys under one name in a single call, for both stores. Existing single-key writes should keep behaving exactly as they do today.

Today there are two writers. `a(Context, String, String, String)` encrypts one value and hands `Call.writeValues` a freshly built `HashMap` holding a single entry. The store API already takes a map, but the method never uses that to write more than one key. `a(String, String, String)` locks on `a.class` and reads the current property. It parses that into a `JSONObject`, or falls back to an empty one if the parse fails, puts one encrypted value, and publishes the object with `System.setProperty`. It then deletes a plain file at ".SystemConfig/<name>" under external storage if one exists.

The gap is that a group of values belonging together can only be written as a series of independent calls. Take a property named "cfg" that holds {"a":"x"}, and a caller that wants to add "b"="1" and "c"="2". Today that means two calls. The first publishes {"a":"x","b":"<cipher>"}. The second parses that again and publishes {"a":"x","b":"<cipher>","c":"<cipher>"}. The lock covers each call but not the pair. A reader using `a(String, String)` between the two calls can get the new "b" while "c" is still missing or still holds its old value. The work is also repeated: two reads, two parses, two `setProperty` calls, and the external-storage check runs twice.

On the Context side the waste is smaller, but the shape is the same: two `Call.writeValues` calls with one-entry maps, where one call with a two-entry map would do. Since `writeValues` already accepts a map, it probably stores the map's entries together. I will not claim anything about its internals beyond that.

What I want is a batch writer for each store, taking the name and a `Map<String, String>` of plain values. The existing single-key writers then become thin wrappers that build a one-entry map and delegate. I prefer delegation over a second copy of the logic. The read-modify-write, the unparsable-value fallback and the file cleanup then live in one place, and the single-key path is just the batch path with one entry. That also makes it easy to check that the single-key behaviour has not moved.

I will give the batch methods a new name, `writeAll`, rather than another overload of `a`. An overload `a(Context, String, Map)` would sit next to the read `a(Context, String, String)`, and a call whose third argument is a bare `null` would stop compiling because it fits both. A distinct name avoids that risk for current callers. The name is also one that users must call, so it is fine for it to show in the task.

Key validation needs a batch policy. The single-key writers do nothing at all when the key is empty. For a batch, rejecting everything because one key is empty seems too harsh, so entries with an empty key are skipped. If no entries remain, the method returns before touching anything. In the property store that means no `getProperty`, no `setProperty` and no file deletion, which is exactly what the single-key writer does with an empty key today. A `HashMap` accepts a null key, and the skip check goes through `StringChecks.isEmpty`, which the old code already applies to keys. So a wrapper called with a null key still ends up writing nothing. I also treat a null map like an empty name and return quietly, in keeping with the class's silent failure handling.

Encryption failures need a batch policy too. I encrypt every value first, into a separate map, before reading the property or calling the store. If any `BatteryInfo.encrypt` call throws, the outer `catch (Throwable th)` swallows it and nothing is written. The batch is all or nothing on that side, which matches the single-key case, where a failed encrypt also leaves the store untouched. In the property writer this order is a small change: the old code read the property first and encrypted afterwards. But a read has no side effects, and if either step throws the outcome is still that nothing is published. So the observable behaviour is the same.

After encryption, the property writer does the same steps as before. It reads the property, parses it or falls back to a new `JSONObject`, then puts every encrypted entry in a loop instead of one entry. It calls `setProperty` once, with its own catch, and then runs the unchanged external-storage cleanup. The whole body stays inside `synchronized(a.class)`. The single-key wrapper no longer takes the lock itself, but it still runs under it because it calls `writeAll`. The read `a(String, String)` also locks on `a.class`, so a reader now sees either none or all of a batch.

For the example above, one call `writeAll("cfg", {"b":"1","c":"2"})` reads {"a":"x"} once and publishes {"a":"x","b":"<cipher>","c":"<cipher>"} once. It checks for ".SystemConfig/cfg" once. No intermediate state is ever published. A second example: `writeAll("cfg", {"":"2"})` skips the only entry, finds the encrypted map empty and returns. The property keeps its old value, and even an existing cleanup file survives, just as `a("cfg", "", "2")` leaves everything alone today.

The Context batch writer follows the same pattern without a lock, because the Context path never had one. It returns early on a null context, an empty name or a null map. Inside the try it encrypts the non-empty-key entries, and it calls `Call.writeValues` once, only if something remains. For `a(ctx, "prefs", "k", "v")` the wrapper builds {"k":"v"}, and `writeAll` passes {"k":"<cipher>"} to the store. That is the same map the old method built by hand. With an empty name or a null context the old code wrote nothing, and the new code returns before encrypting anything.

A few details stay as they are on purpose. The leftover `jsonObject.toString();` statement, the fallback that replaces an unparsable value with an empty object, the regular-file-only deletion and the relative ".SystemConfig" path are all untouched. So are the stored format of one encrypted string per key and the readers. The readers already pull keys one by one and need no change to read what a batch wrote. The property writer's doc comment about read-modify-write and dropped keys stays true, because the wrapper goes through the same code.

The comments need to change where they would otherwise be wrong. The file header says the String-only methods lock on `a.class`, and it describes only four overloads. It should mention the two `writeAll` methods, that the single-key writers delegate to them, and that a batch is seen whole or not at all. The class doc should say values can be written a whole batch at a time. Each new method gets its own doc covering the skip and all-or-nothing rules, with a worked JSON example on the property writer.

Tests should pin down several cases. First, a batch merges into existing keys: {"a":"x"} plus "b" and "c" gives all three. Second, a batch where every key is empty leaves both the property and any ".SystemConfig" file untouched. Third, a mixed batch stores only its non-empty keys. Fourth, the single-key writers still produce the same stored map as before for ordinary input. And fifth, with a stubbed encrypt that throws on the second value, neither store receives the first value. A concurrency test is harder, but a reader racing a two-key `writeAll` should never return the new "b" with the old "c".

@@ -2,9 +2,11 @@
  * Four overloads named a form two read/write pairs that encrypt and decrypt with
  * BatteryInfo.getKey(). The Context pair stores one encrypted entry per key in a named store
  * through Call. The String-only pair reads a JSON object per name through AppContext.getProperty
- * and writes it back with System.setProperty; there, each key maps to its encrypted value. Both
- * String-only methods lock on a.class, so a read cannot interleave with a write's
- * read-modify-write. Every exception is swallowed: reads then return null and writes do nothing.
+ * and writes it back with System.setProperty; there, each key maps to its encrypted value. The
+ * two writeAll methods store several keys of one name in a single call, and both single-key
+ * writers delegate to them. writeAll(String, Map) and the String-only read lock on a.class, so a
+ * read cannot interleave with a write's read-modify-write and sees a batch whole or not at all.
+ * Every exception is swallowed: reads then return null and writes do nothing.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -24,7 +26,8 @@
 import app2.AppContext.ApplicationLifecycleListener.BatteryInfo.store.StorageState;
 
 /**
- * Reads and writes encrypted values kept in shared preferences or in system properties.
+ * Reads and writes encrypted values kept in shared preferences or in system properties, writing
+ * one key or a whole batch of keys of the same name at a time.
  */
 public class a {
     /**
@@ -76,16 +79,32 @@
      * encryption or write failure all end silently.
      */
     public static void a(Context context, String name, String key, String value) {
-        if (!StringChecks.isEmpty(name) && !StringChecks.isEmpty(key)) {
-            if (context != null) {
-                try {
-                    String encrypt = BatteryInfo.encrypt(BatteryInfo.getKey(), value);
-                    Map<String, String> values = new HashMap<>();
-                    values.put(key, encrypt);
-                    Call.writeValues(context, name, values);
-                } catch (Throwable th) {
+        Map<String, String> values = new HashMap<>();
+        values.put(key, value);
+        writeAll(context, name, values);
+    }
+
+    /**
+     * Writes several keys under name with a single call to the store. Entries with an empty key
+     * are skipped, and nothing is written when none remain. If any value fails to encrypt, the
+     * whole batch is dropped. A null context or map, an empty name and a write failure all end
+     * silently.
+     */
+    public static void writeAll(Context context, String name, Map<String, String> values) {
+        if (context == null || StringChecks.isEmpty(name) || values == null) {
+            return;
+        }
+        try {
+            Map<String, String> encrypted = new HashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!StringChecks.isEmpty(entry.getKey())) {
+                    encrypted.put(entry.getKey(), BatteryInfo.encrypt(BatteryInfo.getKey(), entry.getValue()));
                 }
             }
+            if (!encrypted.isEmpty()) {
+                Call.writeValues(context, name, encrypted);
+            }
+        } catch (Throwable th) {
         }
     }
 
@@ -95,9 +114,31 @@
      * value is replaced by an empty object, so its keys are dropped.
      */
     public static void a(String name, String key, String value) {
+        Map<String, String> values = new HashMap<>();
+        values.put(key, value);
+        writeAll(name, values);
+    }
+
+    /**
+     * Stores several keys under name in one read-modify-write and one System.setProperty call, so
+     * a reader under the same lock sees either none or all of them. Entries with an empty key are
+     * skipped, and nothing at all happens when none remain. Every value is encrypted before the
+     * property is touched; if one fails, the stored object is left as it was. For example,
+     * {"a":"x"} plus {"b":"1","c":"2"} becomes {"a":"x","b":"<cipher>","c":"<cipher>"}.
+     */
+    public static void writeAll(String name, Map<String, String> values) {
         synchronized(a.class){
-        if (!StringChecks.isEmpty(name) && !StringChecks.isEmpty(key)) {
+        if (!StringChecks.isEmpty(name) && values != null) {
             try {
+                Map<String, String> encrypted = new HashMap<>();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (!StringChecks.isEmpty(entry.getKey())) {
+                        encrypted.put(entry.getKey(), BatteryInfo.encrypt(BatteryInfo.getKey(), entry.getValue()));
+                    }
+                }
+                if (encrypted.isEmpty()) {
+                    return;
+                }
                 String property = AppContext.getProperty(name);
                 JSONObject jsonObject = new JSONObject();
                 if (StringChecks.isNotEmpty(property)) {
@@ -107,7 +148,9 @@
                         jsonObject = new JSONObject();
                     }
                 }
-                jsonObject.put(key, BatteryInfo.encrypt(BatteryInfo.getKey(), value));
+                for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
                 jsonObject.toString();
                 try {
                     // A failure here is caught on its own so that the external-storage cleanup
